The scoreboard API lets other plugins read a player's scoreboard toggle state and flip it, but not set it to a specific value. A plugin that wants to force the scoreboard into a known state has to read the flag and then flip it, which is clumsy and races with anything else that flips it. It also gets no sign of whether the change was stored. There should be a way to set the toggle state directly, and to learn whether the player's data was available to hold it.

Today the toggle state lives under the "toggle" key of a player's PlayerConfig. `isToggled` looks up the PlayerDataManager instance and the player's config, and returns false if either is missing. Otherwise it returns the stored boolean. `toggle` repeats the same two lookups, returns silently if either is missing, and then writes the opposite of the stored value. These are the only ways in which the API touches the flag.

The gap is that nothing lets a caller choose the value. A plugin that hides the board for a cutscene and restores it afterwards wants "make it false" and later "make it true". Today that has to be written as `if (isToggled(p)) toggle(p);`, which resolves the manager and config twice. It silently does the wrong thing if another plugin flips the flag in between. The comment in `isToggled` already admits that false hides two different cases, so such a caller also cannot tell "already off" from "there is no config to write to".

I want a public `setToggled(Player, boolean)` that writes the given value to the same "toggle" key. It returns true when the value was stored and false when the manager is not enabled or the player has no config. The return value is what fixes the ambiguity: a caller that needs to know whether the state took effect now has a direct answer. `isToggled` keeps its contract and still returns false in both cases. I only adjust its comment so that it points to `setToggled` as the way to find out whether a config exists.

All three methods now need the same manager-then-config lookup. Rather than copy it a third time, I pull it into a private `getToggleConfig` helper. It returns null when the manager is missing and otherwise whatever `getPlayerConfig` returns. That keeps the existing null handling in one place. `isToggled` and `toggle` collapse their two early returns into one null check, with the same results. Because the helper is private, no caller can see it.

`toggle` keeps its own signature and behaviour. It still returns without writing when there is no config, and it still writes the negation of the stored value. I express that write through `setToggled(player, !pConfig.getBoolean("toggle"))`, so the key is written from a single place. This resolves the config twice in one call. I accept that for the simpler code: the lookup is a cheap map access in the data manager, probably. I considered making `toggle` return the new state instead. Changing a void public method's return type would break binary compatibility for plugins compiled against it, so an explicit setter is the safer addition.

The stored format does not change. The key remains "toggle" and the value a boolean, so saved player data and the listener that sets the flag to true after join keep working. I carry the comment about that listener over to `setToggled`, since that is now where the key is written. The existing `setOption` calls pass boolean literals, so passing a boolean variable matches how the method is already used.

An example: a player whose stored "toggle" is false. Today a plugin that wants it true must call `isToggled` (false) and then `toggle`, which writes true. If it runs that twice by mistake, the second pass reads true and does nothing, but a plain `toggle` run twice would end back at false. With the new method, `setToggled(player, true)` writes true and returns true, and calling it again writes true again, so it is idempotent. With the manager disabled, `isToggled` returns false and `toggle` does nothing, exactly as before, and `setToggled(player, true)` returns false and writes nothing.

A test should pin down several things. `setToggled` should store both values and return true when a config exists. It should return false and leave nothing written when the manager or config is missing. Repeated calls with the same value should be stable. `toggle` should still flip true to false and false to true, and should stay a no-op without a config. `isToggled` should report whatever `setToggled` last stored.

@@ -13,6 +13,22 @@
  * 
  */
 public class FeatherBoardAPI {
+
+	/**
+	 * Get the player config that holds the toggle state
+	 * 
+	 * @param player
+	 *            Player
+	 * @return Player config, or null when the manager is not enabled or the
+	 *         player has no config
+	 */
+	private static PlayerConfig getToggleConfig(Player player) {
+		PlayerDataManager manager = PlayerDataManager.getInstance();
+		if (manager == null) {
+			return null; // Manager not enabled
+		}
+		return manager.getPlayerConfig(player);
+	}
 
 	/**
 	 * Get board group by name
@@ -72,17 +88,34 @@
 	 * @return Toggled
 	 */
 	public static boolean isToggled(Player player) {
-		PlayerDataManager manager = PlayerDataManager.getInstance();
-		// False is returned both when no manager or config exists and when the flag is off, so
-		// callers cannot tell these apart.
-		if (manager == null) {
-			return false; // Manager not enabled
-		}
-		PlayerConfig pConfig = manager.getPlayerConfig(player);
+		// False is returned both when no manager or config exists and when the flag is off;
+		// callers that need to tell these apart can use the result of setToggled.
+		PlayerConfig pConfig = getToggleConfig(player);
 		if (pConfig == null) {
-			return false; // No config for this player
+			return false; // Manager not enabled or no config for this player
 		}
 		return pConfig.getBoolean("toggle");
+	}
+
+	/**
+	 * Set whether the scoreboard is toggled for the player
+	 * 
+	 * @param player
+	 *            Player to set the state for
+	 * @param toggled
+	 *            New toggle state
+	 * @return True when the state was stored, false when the manager is not
+	 *         enabled or the player has no config
+	 */
+	public static boolean setToggled(Player player, boolean toggled) {
+		PlayerConfig pConfig = getToggleConfig(player);
+		if (pConfig == null) {
+			return false; // Manager not enabled or no config for this player
+		}
+		// Writes the same "toggle" key that isToggled reads and that ScoreboardListener sets to
+		// true after join.
+		pConfig.setOption("toggle", toggled);
+		return true;
 	}
 
 	/**
@@ -92,21 +125,12 @@
 	 *            Player to toggle for
 	 */
 	public static void toggle(Player player) {
-		PlayerDataManager manager = PlayerDataManager.getInstance();
-		if (manager == null) {
-			return; // Manager not enabled
+		PlayerConfig pConfig = getToggleConfig(player);
+		if (pConfig == null) {
+			return; // Manager not enabled or no config for this player
 		}
-		PlayerConfig pConfig = manager.getPlayerConfig(player);
-		if (pConfig == null) {
-			return; // No config for this player
-		}
-		// Flips the same "toggle" key that isToggled reads and that ScoreboardListener sets to
-		// true after join.
-		if (pConfig.getBoolean("toggle")) {
-			pConfig.setOption("toggle", false);
-		} else {
-			pConfig.setOption("toggle", true);
-		}
+		// Flips the same "toggle" key that isToggled reads and setToggled writes.
+		setToggled(player, !pConfig.getBoolean("toggle"));
 	}
 
 }
